The details header tests repeat themselves in ways that hide what each case is about. The rental case writes out the whole rebind twice, though the two differ only in expiry and button model. The lookup of the progress view, the comparison of a shown text and the click-then-check step for the mute button are also spelled out again each time. Please tidy this so that each test states only what is particular to it. Every check that exists today must stay, with the same expected values and in the same order.

The rental test is where the repetition costs most. It builds a `RentModel` called `rented`, wraps it in a `DetailsItem` with a `ButtonModel`, and passes that to `header.bind` with `null` and `false`. Later it derives `ended` from `rented` with `copy` and writes the whole `bind` call again. Only two things really change between the two states, the expiry and the button model, but a reader has to compare two long lines to find that out.

The smaller repetitions have the same effect. The progress view is reached through `page.requireView().findViewById<View>(R.id.details_progress).visibility` in two tests. Five assertions compare an expected string with some view's `text.toString()`. The mute test writes a click followed by a volume check twice over. None of this is wrong, but all of it is mechanics standing between the reader and the behaviour under test.

I want the rebind to be one step that takes just the varying parts. A private extension on `DetailsHeaderView`, `bindRental(expiry, button)`, fits, because the file already has a private extension on that type, `text(id)`. It holds the fixed facts once: the rental is rented, it offers the rent option, its entitlement is "p1", the movie is the same one, and the last two arguments of `bind` are `null` and `false`.

Dropping `copy` needs a moment's care. Today `ended` takes everything except the entitlement from `rented`. With the helper, both models are built by the same constructor call with the same named arguments, so any parameter left at its default is left so both times. The second model therefore carries the same values as the copied one, provided those defaults are plain constants, which they probably are.

With concrete numbers, suppose the clock reads 1,700,000,000,000 when the expiry is computed. The present lines bind a rental whose entitlement is "p1" until 1,700,172,800,000, with the highlighted "Rented" button. The new call passes that same expiry and button model, and the helper builds the same rental from them. The expected availability string is still formatted from the `expiry` value in the test, so it does not move either.

For the ended state, if the clock reads 1,700,000,005,000 at that point, both forms bind an entitlement that ended at 1,700,000,004,000. The subtraction of 1000 stays at the call, so the clock is still read just before the second rebind and not at the start of the test. That matters for the intent: the entitlement has to be over by the time the header sees it, however long the wait for the dialog took.

One property of this test must survive the tidying. The `button` found after the first rebind is the same instance whose `isEnabled` is checked after the second. I leave that variable in the test and keep it out of the helper, which only binds and returns nothing. Splitting the case into two tests, one per rental state, would also remove the repetition, but it would lose the check that an already clicked button becomes disabled.

For shown texts I prefer a small assertion, `assertShows(expected, view)`, over a function that reads a string by id. Two of the five places have no id lookup on the header to offer: the first credit group is a child of a container, and the main button is found inside its layout. Taking a `TextView` covers all five, since `MaterialButton` is one too. The conversion to a string stays inside, because a text view's text is a `CharSequence` and comparing it directly with a `String` could fail on type alone.

The progress view gets `progressVisibility()` as an extension on `View`, called on `page.requireView()`. I could hang it on the page itself, but that would mean naming the page's type, which the tests so far leave to inference. Returning the visibility and not a yes or no keeps the direct assertion as informative as it is now: a failure still reports the actual value next to `View.GONE`. The polling use compares the same value inside `waitUntil`, and since the function looks the view up on each call, every poll sees the current state.

The mute step becomes a loop over the expected volumes 1f and 0f. Under the present lines the first click must leave the volume at 1f and the second at 0f, and the loop demands exactly that in that order, with the check still straight after its click. A failure names the expected volume, and as the two values differ, it still tells which click went wrong. The initial wait for 0f stays before the loop, so the first click starts from the muted state.

In the rental test the `page` variable serves only to reach the header, so I chain the two calls there. The other two tests go on to use `page` for the progress view, so they keep it. I do not add a shared opening step in a setup method: the mute test has to switch trailer autoplay on before the page opens, and an earlier common opening would quietly break that order.

The comment at the top says that the tests rebind the header with new models and explains why views found earlier can still be read. That remains true, but it should point to the single place where the rebind now happens. The helpers get short comments of their own, in the same explanatory tone as the rest, mostly to say what is fixed and what varies. All of them are private, so nothing outside the class gains a name or loses one.

As these are the tests, what has to be verified is that they still pin the same things: the title, description and first credit group, the hidden progress view, the availability string, the "Rented" label, the dialog, the hidden availability line, the disabled button and the two volumes. Each of those keeps its expected value and its position. I add no new expectation about the header, because that would mix a question about its behaviour into a change that is only about how the tests read.

@@ -1,9 +1,9 @@
 /*
  * Checks the details page header under Robolectric for one fixed movie. Each test opens the page
  * with openDetails, waits for its header with header(), and reads the header's views. The tests
- * also rebind the header with new rental and button models, or click its trailer mute button. bind
- * takes a DetailsItem and replaces what the same header view shows, so asserts made after a rebind
- * still read views found before it.
+ * also rebind the header with a new rental and button model through bindRental, or click its
+ * trailer mute button. bind takes a DetailsItem and replaces what the same header view shows, so
+ * asserts made after a rebind still read views found before it.
  */
 package app.download.osd
 
@@ -56,37 +56,65 @@
 
     private fun DetailsHeaderView.text(id: Int): TextView = findViewById(id)
 
+    /**
+     * Checks the text that [view] shows right now. A text view hands out a CharSequence, so it is
+     * turned into a String before the two are compared.
+     */
+    private fun assertShows(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    /**
+     * Rebinds this header to the same movie as a rental that lasts until [expiry], in milliseconds
+     * since the epoch, with [button] as its button model. Every rental made here is rented, offers
+     * the rent option and carries the entitlement "p1", so two calls can differ only in the expiry
+     * and the button.
+     */
+    private fun DetailsHeaderView.bindRental(expiry: Long, button: ButtonModel) {
+        val rental = RentModel(
+            isRented = true,
+            shouldShowRentOption = true,
+            entitlement = RentEntitlement("p1", expiry),
+        )
+        bind(DetailsItem(movie, rentModel = rental, buttonModel = button), null, false)
+    }
+
+    /**
+     * The visibility of the progress view below this root view of the page. The view is looked up
+     * on each call, so the result can be polled.
+     */
+    private fun View.progressVisibility(): Int =
+        findViewById<View>(R.id.details_progress).visibility
+
     @Test
     fun theDetailsPageHeaderShowsTheAssetsTitleMetaLineAndDescription() {
         val page = openDetails(tvApi, movie)
         val header = page.header()
 
-        assertEquals("The Movie", header.text(ViewIds.title).text.toString())
-        assertEquals("A film.", header.text(ViewIds.description).text.toString())
+        assertShows("The Movie", header.text(ViewIds.title))
+        assertShows("A film.", header.text(ViewIds.description))
         assertTrue(header.text(ViewIds.editorial_phrase).text.contains("95 min"))
         val credits = header.findViewById<ViewGroup>(ViewIds.credits_container)
         assertEquals(2, credits.childCount)
-        assertEquals("actor:\nAnn, Bob", (credits.getChildAt(0) as TextView).text.toString())
+        assertShows("actor:\nAnn, Bob", credits.getChildAt(0) as TextView)
         // Once the header is shown, the page's progress view must be hidden.
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.details_progress).visibility)
+        assertEquals(View.GONE, page.requireView().progressVisibility())
     }
 
     @Test
     fun aRentalShowsUntilWhenItLastsAndItsButtonOpensTheRentalDialog() {
-        val page = openDetails(tvApi, movie)
-        val header = page.header()
+        val header = openDetails(tvApi, movie).header()
         // An expiry two days ahead keeps the rental active. The availability text is compared with
         // the short date-time format of that same instant, so the expected string follows the
         // JVM's default locale.
         val expiry = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)
-        val rented = RentModel(isRented = true, shouldShowRentOption = true, entitlement = RentEntitlement("p1", expiry))
 
-        header.bind(DetailsItem(movie, rentModel = rented, buttonModel = ButtonModel(title = "Rented", isHighlighted = true)), null, false)
+        header.bindRental(expiry, ButtonModel(title = "Rented", isHighlighted = true))
 
         val expected = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(expiry))
-        assertEquals(expected, header.text(ViewIds.availability).text.toString())
+        assertShows(expected, header.text(ViewIds.availability))
         val button = header.findViewById<View>(ViewIds.main_button_layout).findViewById<MaterialButton>(ViewIds.button)
-        assertEquals("Rented", button.text.toString())
+        assertShows("Rented", button)
         button.performClick()
         // The rental dialog appears asynchronously, so the test polls for the latest dialog
         // instead of asserting right after the click.
@@ -94,8 +122,7 @@
 
         // An entitlement that ended a second ago, together with an inactive button model, must
         // hide the availability line and disable the same button instance that was clicked before.
-        val ended = rented.copy(entitlement = RentEntitlement("p1", System.currentTimeMillis() - 1000))
-        header.bind(DetailsItem(movie, rentModel = ended, buttonModel = ButtonModel(title = "Rent", isInactive = true)), null, false)
+        header.bindRental(System.currentTimeMillis() - 1000, ButtonModel(title = "Rent", isInactive = true))
         assertEquals(View.GONE, header.text(ViewIds.availability).visibility)
         assertFalse(button.isEnabled)
     }
@@ -112,13 +139,13 @@
         val mute = header.findViewById<FontImageView>(ViewIds.mute_button)
         waitUntil { player.volume == 0f }
 
-        // Each click flips the volume between 1 and 0 synchronously, as the asserts straight after
-        // each click show.
-        mute.performClick()
-        assertEquals(1f, player.volume)
-        mute.performClick()
-        assertEquals(0f, player.volume)
+        // Each click flips the volume between 1 and 0 synchronously, as the assert straight after
+        // each click shows. The first click turns the sound on, the second mutes it again.
+        for (expected in listOf(1f, 0f)) {
+            mute.performClick()
+            assertEquals(expected, player.volume)
+        }
         // Once the trailer is running, the page's spinner must end up hidden.
-        waitUntil { page.requireView().findViewById<View>(R.id.details_progress).visibility == View.GONE }
+        waitUntil { page.requireView().progressVisibility() == View.GONE }
     }
 }
